A request built from a notification keeps only the plain title and body text. When the sender supplies the title or body as a string resource name with arguments, that information is read and then thrown away, so the app cannot show the message in the user's language. Keep both sets of localization details readable on the request, without changing what it already exposes.

The constructor that takes a NotificationPayload asks for the localization details of both texts and then loses them. The return value of getLocalizationKey is ignored for "gcm.n.title" and for "gcm.n.body". The arguments are converted one by one into titleArgStrings and body, but those are locals that nothing reads afterwards. Only url and payload survive, and they come from getValue on the plain keys. If a sender relies on localization and leaves the plain text out, those two fields are probably null, and the object has no trace of what should have been displayed.

The work of extracting the details is already there, so what is missing is somewhere to keep the result. I add four public fields, a key and an argument array for each of the title and the body, in the same open style as token, caseId and the other values that callers of this class already set and read directly. The constructor then fills the fields instead of the locals, and the conversion through String.valueOf stays as it is.

I considered resolving the resource inside the constructor and putting the finished text into url or payload. That would need a Context, which this constructor does not take, and it would change what those two fields hold for anyone who treats a missing plain title as meaningful. Keeping the raw key and arguments leaves the lookup to the code that displays the message, which can also choose a fallback when the resource does not exist in the installed version.

Take a notification whose title key is "new_case" and whose title arguments are "12" and null. Today the constructor builds an array holding "12" and the text "null", then drops it along with the key. With the change, titleLocKey is "new_case" and titleLocArgs holds "12" and "null". Take another with only the plain title "Drill" and no localization arguments: url is "Drill" both before and after, and titleLocArgs stays null. An empty argument array gives an empty array rather than null, so a reader can still tell "no arguments sent" from "sent with none". I expect getLocalizationKey to return null when the key is absent, which is worth confirming in NotificationPayload.

The constructor's comment says that every other lookup ends up in a local or is dropped, which stops being true for these four values, so it has to be reworded. The new fields also need to say that they are null on requests made any other way, since only this constructor assigns them. A test should build a request from a payload with different keys and arguments for title and body, and check that each lands in its own field, that a null argument becomes "null", that absent arguments leave the array null, and that url and payload still carry the plain values.

@@ -51,31 +51,41 @@
     public String latitude;
     public String longitude;
     public String d;
+    /**
+     * String resource name and format args for a localized notification title. Set only by the
+     * notification constructor; null on every other request and when the notification has none.
+     */
+    public String titleLocKey;
+    public String[] titleLocArgs;
+    /**
+     * The same pair for the notification body.
+     */
+    public String bodyLocKey;
+    public String[] bodyLocArgs;
 
     /**
      * Builds a type-3 entry from notification data: url gets "gcm.n.title", payload gets
-     * "gcm.n.body" and tag gets "gcm.n.android_channel_id". The other lookups run, but their
-     * results go only into locals or are dropped.
+     * "gcm.n.body" and tag gets "gcm.n.android_channel_id". The localization keys and args of the
+     * title and body are kept unresolved in their own fields, for the code that shows the text.
+     * The other lookups run, but their results go only into locals or are dropped.
      */
     public StationRequest(NotificationPayload notification) {
         type = 3;
         url = notification.getValue("gcm.n.title");
-        notification.getLocalizationKey("gcm.n.title");
+        titleLocKey = notification.getLocalizationKey("gcm.n.title");
         Object[] titleArgs = notification.getLocalizationArgs("gcm.n.title");
-        String[] titleArgStrings = null;
-        // Missing localization args leave the array null; otherwise each arg becomes a string
+        // Missing localization args leave the field null; otherwise each arg becomes a string
         // through String.valueOf, so a null arg becomes "null".
         if (titleArgs != null) {
-            titleArgStrings = new String[titleArgs.length];
-            for (int i = 0; i < titleArgs.length; i++) { titleArgStrings[i] = String.valueOf(titleArgs[i]); }
+            titleLocArgs = new String[titleArgs.length];
+            for (int i = 0; i < titleArgs.length; i++) { titleLocArgs[i] = String.valueOf(titleArgs[i]); }
         }
         payload = notification.getValue("gcm.n.body");
-        notification.getLocalizationKey("gcm.n.body");
+        bodyLocKey = notification.getLocalizationKey("gcm.n.body");
         Object[] bodyArgs = notification.getLocalizationArgs("gcm.n.body");
-        String[] body = null;
         if (bodyArgs != null) {
-            body = new String[bodyArgs.length];
-            for (int j = 0; j < bodyArgs.length; j++) { body[j] = String.valueOf(bodyArgs[j]); }
+            bodyLocArgs = new String[bodyArgs.length];
+            for (int j = 0; j < bodyArgs.length; j++) { bodyLocArgs[j] = String.valueOf(bodyArgs[j]); }
         }
         notification.getValue("gcm.n.icon");
         // "gcm.n.sound" is read only when "gcm.n.sound2" is empty; when sound2 has text the local
